Load-more only starts when the user drags the list toward its end. If a page of results is too short to fill the screen, the user cannot scroll, so the next page never loads. The same happens when load-more is switched on after the end is already visible. The list should also ask for more data when its end becomes visible because data arrived or the layout changed, not only because of a drag. It must not loop when a load-more brings back nothing. Pages should keep using the same listener and completion call.

Today the only place that starts a load-more is the RecyclerView scroll listener. It fires when dy > 0, the state is ACTION_IDLE, load-more is enabled, an adapter and layout manager are set, and findLastVisiblePosition() is at least getItemCount() - 1. The dy > 0 test is what causes trouble. A positive dy only comes from content actually scrolling toward the end. A list whose items all fit on screen cannot scroll, so that branch is never reached.

Take a page that gets 5 items back from its first pull when the screen could hold 10. Position 4 is the last visible one and the adapter has 5 items, so the position test alone (4 >= 4) would pass. The user cannot drag, so dy never becomes positive and nothing loads. The page looks finished when the server may still have more.

RecyclerView already reports this situation. After a layout pass that changes the visible item range, it calls onScrolled with dx and dy both 0. The present condition throws those calls away. The natural fix is to treat dy == 0 as a second trigger: "the end became visible without a drag." Negative dy (scrolling back toward the top) stays ignored as before.

Just dropping the dy test would be dangerous. Look at what happens when a load-more returns nothing. When the request starts, the adapter shows its footer, so the count goes from N to N + 1. When onRefreshCompleted runs, the footer goes away and the count is N again. That change in the visible range causes another layout and another onScrolled(0, 0). The last item is still visible, so a plain position check would start a new request at once. An empty last page or a failing request would then repeat forever with no user input.

So the layout-driven path needs a rule that the drag path does not. I will remember the adapter item count at the moment each request starts. A non-drag check may only start a load-more once the count has grown beyond that value. A drag keeps today's behaviour: a user who pulls at the end of the list after an empty page still gets a retry, as now. For a pull-to-refresh the remembered count is 0, because a pull replaces the data rather than adding to it. Any non-empty result can then be followed by an automatic load-more if it does not fill the screen. An empty result gives a count of 0, which is not greater than 0, so nothing starts.

Here is the earlier example under the new rule. The pull completes with 5 items and the baseline is 0. Since 5 > 0 and 4 >= 4, a load-more starts and the baseline becomes 5. Suppose it adds 3 items: the count is 8, 8 > 5, and if position 7 is still visible another load-more starts with baseline 8. Suppose that one adds nothing: the count stays 8, 8 > 8 is false, and the list goes quiet. Under the present lines the first pull would have been the last request.

I will move the whole decision into one private method that takes a flag saying whether the user scrolled. The scroll listener then only decides which flag to pass. The state change, showing the footer, setEnabled(false) and the listener call stay exactly as they are now, in the same order, plus recording the baseline. That way the drag path and the layout path cannot drift apart. The existing comment about disabling the layout to block a pull moves along with that code.

Layout callbacks alone are not enough, for two reasons. First, a page probably notifies its adapter and then calls onRefreshCompleted. The layout after the notification can run while mCurrentState is still ACTION_PULL_TO_REFRESH or ACTION_LOAD_MORE_REFRESH, and then it is blocked. After onRefreshCompleted nothing forces another layout: setRefreshing(false) only hides the spinner. Second, a page may call enableLoadMore(true) after its data is already laid out, and then there is no layout left to report anything. In both places I will post a check that runs the non-drag path once the current message has finished. Before each post I will remove any pending check, so repeated calls do not pile up. A single Runnable field holds the check so it can be both posted and removed.

A posted check might run before a pending layout and see an old last-visible position. I think that is harmless. If the old layout shows fewer items than the new count, the position test fails, and the layout that follows delivers its own onScrolled(0, 0) once the state is idle. Now take the load-more case where the old layout showed the footer at position N and exactly one item was added, so the count is N + 1. The test N >= N passes, and that is right, because the new item takes the footer's place and the end really is visible.

setAdapter will also reset the baseline to 0. A count taken from a previous adapter says nothing about a new one. For the one call the list pages make, the value is already 0, so nothing changes for them. enableLoadMore(false) schedules nothing. A check already posted will find isLoadMoreEnabled false and return.

Some cases stay the same. A pull in progress still blocks load-more through the state test. A load-more in progress still blocks a second one. A drag at the end of a list that fills the screen behaves exactly as now. The only thing callers will notice is new: a short list now asks for another page by itself through the same onRefresh(ACTION_LOAD_MORE_REFRESH) callback, and at most once per growth in item count. If an adapter counts header items, an empty pull could leave a count above 0 and start one extra load-more. That request would add nothing, and the growth rule stops it there. I still need to check how the adapters count headers.

I will update the header comment so it no longer says load-more starts only on a scroll to the last item. The comment on mCurrentState stays true as written. I will not change the onRefreshCompleted contract or the order of what it does: it undoes the footer only for load-more, then hides the spinner, then returns to idle. The new check is posted after that.

A test should cover these cases. A short first page (5 items, room for 10) leads to exactly one load-more callback after completion. A load-more that adds nothing does not lead to another callback without a drag. A drag at the end after an empty page still triggers one, as today. Calling enableLoadMore(true) while the end is already visible and the list is idle triggers one.

@@ -1,6 +1,7 @@
 /*
- * SwipeRefreshLayout that wraps a RecyclerView and turns either a pull gesture or a scroll to the
- * last item into one callback carrying an action code. mCurrentState tracks one request at a time.
+ * SwipeRefreshLayout that wraps a RecyclerView and turns either a pull gesture or the last item
+ * becoming visible (by a scroll, or by a layout when the list is shorter than the screen) into one
+ * callback carrying an action code. mCurrentState tracks one request at a time.
  * A load-more shows the adapter footer and disables pulling until onRefreshCompleted returns to
  * idle, which the page must call after each request. setLayoutManager must come before setAdapter,
  * because setAdapter hands the adapter to the layout manager.
@@ -35,6 +36,20 @@
      */
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = false;
+    /**
+     * Adapter item count when the last request started (0 for a pull, which replaces the data).
+     * A load-more not started by the user scrolling fires only once the count has grown past this
+     * value, so an empty or failed load-more does not start the next one by itself.
+     */
+    private int mItemCountAtRequest = 0;
+    private final Runnable mLoadMoreCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            maybeLoadMore(false);
+        }
+    };
 
     public PullRecycler(Context context)
     {
@@ -54,16 +69,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Fires only while content scrolls toward the end (dy > 0) and the last visible
-                // position has reached the last adapter item, for example position 19 of 20 items.
-                if (dy > 0 && mCurrentState == ACTION_IDLE && isLoadMoreEnabled && adapter != null && mLayoutManager != null
-                        && mLayoutManager.findLastVisiblePosition() >= adapter.getItemCount() - 1)
+                // dy > 0: the user scrolls toward the end. dy == 0: RecyclerView reports a new
+                // visible range after a layout, e.g. when new data leaves the list shorter than
+                // the screen and no scroll can follow.
+                if (dy > 0)
                 {
-                    mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    adapter.onLoadMoreStateChanged(true);
-                    // Disabling the layout stops a pull from starting during load-more.
-                    setEnabled(false);
-                    listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+                    maybeLoadMore(true);
+                }
+                else if (dy == 0)
+                {
+                    maybeLoadMore(false);
                 }
             }
         });
@@ -91,6 +106,7 @@
     public void setAdapter(BaseListAdapter adapter)
     {
         this.adapter = adapter;
+        mItemCountAtRequest = 0;
         mRecyclerView.setAdapter(adapter);
         mLayoutManager.setUpAdapter(adapter);
     }
@@ -98,6 +114,12 @@
     public void enableLoadMore(boolean enable)
     {
         isLoadMoreEnabled = enable;
+        if (enable)
+        {
+            // The end of a short list may already be visible, with no scroll or layout to come.
+            removeCallbacks(mLoadMoreCheck);
+            post(mLoadMoreCheck);
+        }
     }
 
     /**
@@ -121,6 +143,7 @@
     public void onRefresh()
     {
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        mItemCountAtRequest = 0;
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
@@ -134,6 +157,39 @@
         }
         setRefreshing(false);
         mCurrentState = ACTION_IDLE;
+        // A layout that ran while the request was still open could not start a load-more, so
+        // look again once the list is idle.
+        removeCallbacks(mLoadMoreCheck);
+        post(mLoadMoreCheck);
+    }
+
+    /**
+     * Starts a load-more if the list is idle, load-more is enabled and the last adapter item is
+     * visible, for example position 19 of 20 items.
+     *
+     * @param userScrolled true if the user scrolled toward the end; false for a check after a
+     *                     layout or a completed request, which fires only once the data has grown
+     */
+    private void maybeLoadMore(boolean userScrolled)
+    {
+        if (mCurrentState != ACTION_IDLE || !isLoadMoreEnabled || adapter == null || mLayoutManager == null)
+        {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (!userScrolled && itemCount <= mItemCountAtRequest)
+        {
+            return;
+        }
+        if (mLayoutManager.findLastVisiblePosition() >= itemCount - 1)
+        {
+            mItemCountAtRequest = itemCount;
+            mCurrentState = ACTION_LOAD_MORE_REFRESH;
+            adapter.onLoadMoreStateChanged(true);
+            // Disabling the layout stops a pull from starting during load-more.
+            setEnabled(false);
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
     }
 
     public interface OnRecyclerRefreshListener
